The visibility tracker always treats a view as hidden while its window lacks focus, even when the view is fully on screen. A popup, permission dialog or pulled-down notification shade can take focus while the content stays in plain sight. Some callers, such as media players or placements that may legitimately sit under a non-blocking overlay, need to count that as visible. Please add a way to turn off the window-focus condition for a tracker, with focus still required by default. Turning it off must take effect immediately and notify listeners if the state flips.

Today `isViewVisible` applies its conditions in order. The view must be shown and `getGlobalVisibleRect` must report a visible part. The visible area must then reach `threshold` times the scaled total area, and the screen must be interactive. After that the only remaining gate is focus: an `InputMethodService` context returns true, and everything else returns `view.hasWindowFocus()`. The focus condition is hard-wired. The header comment and the javadoc on `isViewVisible` both list "the window has focus" as part of the definition, and no caller can change it.

The cost shows up whenever another window takes focus while the tracked view is still drawn underneath. Take a 100x200 view that is fully visible, with scales of 1.0 and the default threshold of 0.0. The visible area is 20000 and the total is 20000, so the threshold test passes, and the screen is on. A popup then takes focus, the window focus listener fires `updateVisibility`, `hasWindowFocus()` returns false, and listeners get `onVisibilityChanged(false)`. For an impression tracker or a video component that means pausing or withholding an impression while the content is plainly on screen. Some callers want that strictness and others do not, so this should be a per-tracker choice.

I am adding a `requireWindowFocus` field initialised to true, plus a public `setRequireWindowFocus(boolean)` setter. Because the field has an initialiser, it is already true when the constructor computes the initial `visible` through `isViewVisible`. Every existing construction therefore behaves exactly as before, and all current callers keep today's results. In `isViewVisible`, once the screen-interactive check has passed, a tracker with the requirement off returns true. Otherwise it falls through to the existing input-method shortcut and the `hasWindowFocus()` call. The check goes after the interactive test on purpose. A screen that is off should still hide the view, because dropping the focus requirement is not meant to drop the power check.

I considered another constructor parameter instead of a setter. The class already has three constructors, so a fourth would be one too many. `updateScale` also sets a precedent for runtime tuning that recomputes visibility on the spot. A setter fits that pattern and can also be called on a tracker that already exists. For the same reason the setter calls `updateVisibility()` right away, so the new rule does not wait for the next pre-draw pass. The setter returns early when the value does not change, which avoids a needless recomputation. Even without that guard, `updateVisibility` would only notify on a real flip.

Back to the example. With the requirement off and the popup holding focus, `isViewVisible` now returns true for the same 100x200 view, and the state stays visible. If the requirement is turned off while the popup is already up, `visible` is false before the call. The setter's `updateVisibility` then finds the view visible and notifies listeners with true at once. Turning the requirement back on under the same conditions notifies false. A detached view still counts as invisible either way, because `updateVisibility` checks `attached` before calling `isViewVisible`.

The window focus listener stays registered. With the requirement off, its calls to `updateVisibility` simply produce a result that no longer depends on focus. Removing and re-adding it depending on the flag would complicate `attachListeners` and `detachListeners` for no real gain. The input-method special case stays as it is and only matters while focus is required.

The header comment and the `isViewVisible` javadoc both describe focus as unconditional, and that becomes false. Both need to say that focus counts only while the requirement is on. The new field and setter get short javadoc in the style of `updateScale`. Callers that build their tracker through the public `ImpressionTracker` constructor probably cannot reach the tracker to call the setter. Using it there would mean going through the constructor that accepts a tracker, which still has to be checked.

A test should confirm three things. First, a fully visible, attached view on an interactive screen without window focus reports not visible by default. Second, after `setRequireWindowFocus(false)` the same view reports visible, and exactly one true notification arrives. Third, calling the setter again with the same value sends nothing. A non-interactive screen should still give false with the requirement off.

@@ -3,7 +3,8 @@
  * state flips. It recomputes visibility on every pre-draw pass and window focus change while
  * observing, and also on attach and detach. A view counts as visible when it is shown, its visible
  * rectangle covers at least the threshold fraction of its scaled area, the screen is interactive
- * and the window has focus. Observer listeners are added on construction and attach and removed on
+ * and, unless the focus requirement is turned off, the window has focus. Observer listeners are
+ * added on construction and attach and removed on
  * detach and destroy.
  */
 package com.zenvitec.buzzad.benefit.presentation.common;
@@ -56,6 +57,11 @@
      * Stops attachListeners from registering the pre-draw and focus listeners twice.
      */
     private boolean observing;
+    /**
+     * Whether the window must have focus for the view to count as visible. True by default, so a
+     * view under a focused popup or dialog counts as invisible.
+     */
+    private boolean requireWindowFocus = true;
     private final Collection listeners;
 
     public VisibilityTracker(View view) {
@@ -111,7 +117,7 @@
 
     /**
      * Whether the visible part of the view reaches the threshold of its scaled area
-     * while the screen is interactive and the window has focus.
+     * while the screen is interactive and, if focus is required, the window has focus.
      */
     private boolean isViewVisible(View view) {
         if (!view.isShown()) {
@@ -143,6 +149,11 @@
 
             if (!isScreenInteractive(context)) {
                 return false;
+            }
+
+            // Without the focus requirement, an interactive screen is enough.
+            if (!requireWindowFocus) {
+                return true;
             }
 
             // An input method's view counts as visible without window focus.
@@ -239,4 +250,20 @@
         this.scaleY = scaleY;
         updateVisibility();
     }
+
+    /**
+     * Sets whether the window must have focus for the view to count as visible. The new setting
+     * takes effect at once because visibility is recomputed, which may notify listeners.
+     */
+    public void setRequireWindowFocus(boolean requireWindowFocus) {
+        if (this.requireWindowFocus == requireWindowFocus) {
+            return;
+        }
+        this.requireWindowFocus = requireWindowFocus;
+        updateVisibility();
+    }
+
+    public boolean isWindowFocusRequired() {
+        return requireWindowFocus;
+    }
 }
